The crop editor always dims everything outside a circle, yet the cropped bitmap is cut from the crop rect's region, corners included. That suits round avatars, but for ordinary pictures the user sees the corners darkened as if they were about to be discarded. Let the code that hosts the editor choose between the circular opening and one that leaves the whole area inside the white border clear. The view should redraw when the choice changes. The circle must stay the default, and the cropped bitmap must not depend on the choice.

The overlay in onDraw has one fixed outline. It rewinds clipPath, adds a circle centred on cropBitmapRect with radius (cropBitmapRect.width() - 2 * strokeWidth) / 2f, and then draws viewRect in overlayColor with that circle excluded. Nothing in that block lets a caller ask for another outline, so every screen that uses EditorImageView gets a round preview.

The mismatch is with the result. The header comment says that createCroppedBitmap cuts out the crop rect's region, and a region of a rect has corners. The preview darkens those corners, although the bitmap keeps them. For an avatar that is later shown in a round frame, the circle is a helpful hint. For any other picture it misleads the user, who may shift the image to bring something out of a corner that was never going to be lost.

I could solve this from the other side and make the bitmap round, with transparent pixels outside the circle. That would change what createCroppedBitmap returns, and a caller that saves the result in a format without alpha would probably get filled corners. The gap is in the preview, so I keep the choice there and leave the pixels alone. The comments on the new property and in the header say so, because a name like cropShape could otherwise suggest that the output changes too.

For the option itself I prefer a small enum, CropShape, with CIRCLE and RECTANGLE, to a Boolean. A call site that assigns CropShape.RECTANGLE explains itself, and the when in the drawing helper has one branch for each outline. I nest the enum in EditorImageView because it only has meaning for this view. The value is set from code. An XML attribute would need a styleable declaration in the resources, which is outside this file, and a property is enough for a host that already holds the view, as EditorImageBinding does through its editorImage field.

The property has a setter that calls invalidate() only when the value really differs. Without the invalidate, the old outline would stay on screen until something else caused a redraw. No new layout is needed, because neither shape affects the measured size. The initializer writes the backing field directly, so constructing the view does not go through the setter.

The path building moves into a private helper, addOpening, which receives the path. The circle branch keeps the same centre, radius and direction as today, so the default drawing does not change. The rectangle branch insets all four sides of cropBitmapRect by strokeWidth. The header describes the white border as strokeWidth wide, so this inset makes the clear area meet the inner edge of the border. If I used cropBitmapRect itself, the opening would extend underneath the border, and the drawing would rely on the border layer to hide that.

Take a crop rect from (100, 200) to (500, 600) with strokeWidth 4. Today the circle has its centre at (300, 400) and a radius of 196. The point (110, 210) lies 190 pixels from the centre on each axis, which is about 269 pixels away, so it is dimmed. With CIRCLE this stays exactly so. With RECTANGLE the opening runs from (104, 204) to (496, 596), so the same point is clear, while a point at (90, 400) outside the frame is dimmed under both shapes.

A crop rect that is not square is worth a thought. The circle's radius depends on the width alone, so for a rect from (100, 200) to (500, 400) the radius is again 196 around (300, 300), and the circle reaches from y 104 to y 496, beyond the frame at the top and bottom. I leave that as it is, because the default must keep drawing what it draws now. The rectangle does not have this problem: its opening there is (104, 204) to (496, 396). Whether the crop rect is ever anything but square depends on CropRectProvider, which still has to be checked.

Since both outlines go through clipPath, the code after it stays as it is. The API level distinction for clipping out a shape applies to a rectangular path just as it does to a circular one, and the rewind at the start of the block still removes the outline of the previous frame, including one of the other shape. Two comments in onDraw speak of a circle, and so does the header, so all three need to say opening instead.

A test should draw the view onto a bitmap-backed canvas and sample a point near an inner corner of the border: it should be dimmed by default and clear after switching to RECTANGLE. It should also sample a point outside the frame, which must be dimmed in both cases, and switch back to CIRCLE to show that no rectangle remains in the path. Finally, it should compare the bitmaps from createCroppedBitmap before and after the switch and expect identical pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws an image behind a crop frame. The source bitmap fills srcBitmapRect, everything outside a
- * circle inside cropBitmapRect is dimmed, and a white border strokeWidth wide outlines
- * cropBitmapRect. Zooming, dragging with nudge, rotation and moveWithinBounds all change
+ * Draws an image behind a crop frame. The source bitmap fills srcBitmapRect, everything outside an
+ * opening inside cropBitmapRect is dimmed, and a white border strokeWidth wide outlines
+ * cropBitmapRect. cropShape sets the outline of that opening and affects only the drawing.
+ * Zooming, dragging with nudge, rotation and moveWithinBounds all change
  * srcBitmapRect in place and then redraw; no method here changes cropBitmapRect.
  * createCroppedBitmap turns that on-screen geometry into pixels by scaling the bitmap to
  * srcBitmapRect's size and cutting out the crop rect's region. setBitmap must run before anything
@@ -66,6 +67,18 @@
 
     private val clipPath = Path()
 
+    /**
+     * Outline of the undimmed opening. Starts as a circle; assigning a different value redraws the
+     * view. createCroppedBitmap returns the same pixels whatever the value.
+     */
+    var cropShape = CropShape.CIRCLE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun setBitmap(bitmap: Bitmap) {
         srcBitmap = bitmap
         setZoom(1f)
@@ -157,15 +170,10 @@
 
         if (canvas != null) {
             canvas.save()
-            // rewind clears the previous frame's circle while keeping the path's allocated
+            // rewind clears the previous frame's opening while keeping the path's allocated
             // storage.
             clipPath.rewind()
-            clipPath.addCircle(
-                cropBitmapRect.centerX(),
-                cropBitmapRect.centerY(),
-                (cropBitmapRect.width() - 2 * strokeWidth) / 2f,
-                Path.Direction.CW
-            )
+            addOpening(clipPath)
 
             // Before API 26, clipping out a shape uses the Region.Op.DIFFERENCE overloads; from
             // API 26, clipOutPath and clipOutRect do the same.
@@ -176,8 +184,8 @@
             }
 
             paint.color = overlayColor
-            // Dims the whole view except the circle; restore then drops the clip so the next layer
-            // is not limited by it.
+            // Dims the whole view except the opening; restore then drops the clip so the next
+            // layer is not limited by it.
             canvas.drawRect(viewRect, paint)
             canvas.restore()
         }
@@ -302,4 +310,36 @@
      */
     private fun getCropScaleBitmapWidth() = srcBitmap.width * cropFitScale
     private fun getCropScaleBitmapHeight() = srcBitmap.height * cropFitScale
+
+    /**
+     * Adds the outline chosen by cropShape to path. The circle takes its diameter from the width
+     * inside the white border; the rectangle is inset by strokeWidth on all four sides.
+     */
+    private fun addOpening(path: Path) {
+        when (cropShape) {
+            CropShape.CIRCLE -> path.addCircle(
+                cropBitmapRect.centerX(),
+                cropBitmapRect.centerY(),
+                (cropBitmapRect.width() - 2 * strokeWidth) / 2f,
+                Path.Direction.CW
+            )
+            CropShape.RECTANGLE -> path.addRect(
+                cropBitmapRect.left + strokeWidth,
+                cropBitmapRect.top + strokeWidth,
+                cropBitmapRect.right - strokeWidth,
+                cropBitmapRect.bottom - strokeWidth,
+                Path.Direction.CW
+            )
+        }
+    }
+
+    /**
+     * Outlines that the undimmed opening can take.
+     */
+    enum class CropShape {
+        /** Circle as wide as the area inside the white border, so the corners are dimmed. */
+        CIRCLE,
+        /** The whole area inside the white border. */
+        RECTANGLE
+    }
 }
